getUnpreviewedItems reads only as many album rows as the caller wants results, then drops those that already have a preview. When the newest rows are done, it returns few or no items although older ones still lack previews. Callers should optionally be able to examine more rows without receiving more items than requested. A scan smaller than the requested count should be rejected. Existing calls must behave as now.

In getUnpreviewedItems, one number does two jobs. limit goes into buildAlbumItemsSql, which passes it to buildItemsQuery with offset 0, and the NOT EXISTS filter on Previews runs only on the rows that this inner query returns. So limit is really the number of album rows examined, and it caps the result only because filtering cannot add rows. The KDoc already admits that fewer than limit items can come back while older unpreviewed items exist, but a caller has no good remedy: raising limit examines more rows, yet it also raises the number of items that may be returned.

I want to separate the two numbers. A new last parameter, scanLimit, sets how many rows the album query takes, while limit becomes an explicit LIMIT on the outer SELECT, after the filter. Exposing the offset that buildAlbumItemsSql fixes at zero is the other obvious route, but it suits callers badly: an empty list would not tell them whether the album section has ended or the window merely held previewed rows. Moving the filter inside the album query would be more thorough, but that SQL is built by requestsHelper, so it would reach well beyond this query.

Take an album section with rows A to E, newest first, where A, B and C have previews, and a limit of 3. Today the inner query yields A, B and C, the filter removes all three, and the result is empty. With scanLimit 5 the inner query yields all five rows and the result is D and E. Now suppose only A has a preview, limit is 2 and scanLimit is 5. Four rows pass the filter, and the outer LIMIT cuts them to B and C. That second case is why widening the inner query alone is not enough.

scanLimit defaults to limit, so a call that omits it examines the same rows as before, and the outer LIMIT removes nothing because at most limit rows reach it. TopSource and VistaPreviewsIterator are Kotlin callers, so the default argument applies to them and their calls still compile. A scanLimit below limit could never fill the request, so I reject it with require; the default can never trip that check. A large scanLimit costs more preview lookups, which is why it stays the caller's choice, and a result shorter than limit remains possible when the scanned rows do not hold enough candidates.

The outer SELECT has no ORDER BY, so which items survive its LIMIT follows the order of the album subquery. SQLite does not flatten a subquery that has its own LIMIT into an outer query with a WHERE clause, so the order should carry through, but it is worth checking that buildItemsQuery sorts newest first. Tests should pin down both examples above, the unchanged empty result when scanLimit is omitted in the first one, and the IllegalArgumentException for a scanLimit smaller than limit.

@@ -19,19 +19,27 @@
 ) {
 
     /**
-     * The album query takes its first limit rows before the preview filter runs, so fewer than
-     * limit items can come back even when older unpreviewed items exist.
+     * Returns at most limit items. The album query takes its first scanLimit rows before the
+     * preview filter runs, so fewer than limit items can come back even when older unpreviewed
+     * items exist beyond those rows.
+     *
+     * By default only limit rows are examined. A larger scanLimit looks past rows that already
+     * have a preview: with limit 3 and scanLimit 5, two unpreviewed items that follow three
+     * previewed ones are found. A scanLimit below limit is rejected.
      */
     fun getUnpreviewedItems(previewType: Int,
-                            albumFrom: Long, albumTo: Long, limit: Int): List<PreviewData> {
+                            albumFrom: Long, albumTo: Long, limit: Int,
+                            scanLimit: Int = limit): List<PreviewData> {
+        require(scanLimit >= limit) { "scanLimit $scanLimit is less than limit $limit" }
         val sql = """
             SELECT
                 serverETag,
                 mediaStoreId,
                 mimeType,
                 serverPath
-            FROM (${buildAlbumItemsSql(albumFrom, albumTo, limit)}) r
+            FROM (${buildAlbumItemsSql(albumFrom, albumTo, scanLimit)}) r
             WHERE ${notPreviewedCondition(previewType)}
+            LIMIT $limit
         """
         return queriesDao.selectDeletedItems(SimpleSQLiteQuery(sql))
     }
@@ -103,11 +111,12 @@
     }
 
     /**
-     * Reads the photoslice album from offset zero.
+     * Reads the first scanLimit rows of the photoslice album, from offset zero, whether or not
+     * they have a preview.
      */
-    private fun buildAlbumItemsSql(albumFrom: Long, albumTo: Long, limit: Int): String {
+    private fun buildAlbumItemsSql(albumFrom: Long, albumTo: Long, scanLimit: Int): String {
         val condition = SliceItemsCondition(PhotosliceAlbumId, albumFrom, albumTo)
-        return requestsHelper.buildItemsQuery(condition, 0, limit)
+        return requestsHelper.buildItemsQuery(condition, 0, scanLimit)
     }
 
     /**
